Several configuration calls on the grouped card list only work after the list adapter and its search header have been built, and otherwise they fail quietly or crash. Summary-layout and special-item callbacks given early are dropped, search text given early is lost, and hot-search items given early crash on a header view that does not exist yet. Subclasses should be able to make these calls at any point in the fragment's life, including before the list is first built. Values given early should be kept and show up once the list and header exist.

The fragment builds its adapter lazily. The first getListAdapter call runs initAdapter over getBinder, registers the fragment as click listener and then calls initHeader. initHeader inflates the search header and, when hasHotSearch is true, sets up the horizontal hot-search recycler. Until that first call, listAdapter, searchEditText, hotSearchLayout and hotSearchAdapter are all null. The class comment says this directly: header fields exist only after getListAdapter has run, so methods using them need that call first. That puts an ordering rule on subclasses, and the code enforces it only in part.

The four public setters that touch those fields do not all behave alike before the list exists. setOnSummaryLayoutCallback and setOnSpecialItemCallback check listAdapter for null and do nothing, so an early callback is silently lost. setSearchEditText checks searchEditText for null, with the same loss. setDataHotSearch has no check. It clears hotSearchItems and then calls hotSearchLayout.setVisibility, so an early call with search and hot search enabled throws a NullPointerException. A subclass that fetches hot-search keywords or wires callbacks in onCreate, before the base paging fragment probably asks for the adapter while setting up its recycler, gets one of these outcomes depending on which setter it calls.

I want all four calls to work regardless of timing. The straightforward approach is to remember what was given and apply it when the matching object is created. For the two adapter callbacks, I keep them in fields every time the setter runs. If listAdapter already exists, I forward at once, as today. getListAdapter then applies the stored callbacks right after initAdapter and setOnItemClickListener, before initHeader. I only apply a stored callback when it is non-null, so that a callback a subclass set directly on its own adapter inside initAdapter is not overwritten with null when the fragment never received one.

An obvious alternative is to have each setter call getListAdapter itself and force the adapter into existence. I am rejecting that. initAdapter and the HeaderAdapter constructor both use getAttachedActivity, and building the list from inside a setter that may run before the fragment is attached would move adapter construction to an unpredictable point in the lifecycle. Deferring the values keeps construction where it is now.

For the search text, setSearchEditText sets the text directly when searchEditText exists, as before. Otherwise it stores the string. initHeader applies and clears the stored string right after it finds yl_tv_search. One edge case is that a null string stored early counts as "nothing to apply", so the header keeps its layout text instead of being set to null. Once the header exists, a null still goes straight to setText as it does today. If hasSearch is false the header is never built and the stored text is simply never used, which matches today's result of nothing being shown.

For hot search, the natural place to hold early data already exists. hotSearchItems is the list that HeaderAdapter was constructed over, and its click handler indexes into it. So setDataHotSearch now always clears hotSearchItems and refills it from data when data is not empty. It checks hotSearchLayout next. A null hotSearchLayout can only mean the header has not been built yet, because the method only acts when hasSearch is true, and initHeader assigns hotSearchLayout whenever hasSearch is true. In that case the method records that data is waiting and returns before touching any view or calling getListAdapter. When the header already exists, the behaviour matches today's. An empty result hides the strip, a non-empty one shows it and notifies hotSearchAdapter, and the outer adapter is notified in both cases. The only reordering is that addAll now happens before setVisibility rather than after, and no view reads the list between those two calls.

In initHeader, once hotSearchAdapter has been built over hotSearchItems and attached to the recycler, I check the waiting flag. If data arrived early, I set hotSearchLayout to GONE or VISIBLE according to whether hotSearchItems is empty, then clear the flag. No notifyDataSetChanged is needed there, because the adapter was just created over a list that already holds the items. I use the flag, rather than deciding visibility from hotSearchItems alone, so that a fragment which never calls setDataHotSearch keeps whatever visibility the header layout defines today. Forcing GONE on an empty list in every case would change that default.

Take an example where hasSearch and hasHotSearch both return true and a subclass calls setDataHotSearch with two items before the first getListAdapter. Today that call clears the list and then dereferences a null hotSearchLayout, and the fragment crashes. With the deferred handling, hotSearchItems holds the two items and the flag is set. When getListAdapter later runs initHeader, the strip is built over those two items and made visible, and tapping the second entry still computes index as position minus the header count and passes that item's key to search. Calling it early with an empty list leaves hotSearchItems empty, and the strip is hidden once built, which is the same visual result as calling it late.

As a second example, a subclass calls setOnSpecialItemCallback in onCreate. Today listAdapter is null, the call is a no-op and the callback never fires. Now the callback is stored, and the first getListAdapter hands it to the adapter before the header is added, so the adapter sees it from its first bind onward. A later call to either callback setter still forwards immediately and also replaces the stored value. That is harmless, because the stored value is only read during the one-time construction in getListAdapter.

A few comments become wrong and need mending. The class comment's closing sentence about needing getListAdapter first is replaced with a statement that early values are kept and applied. The comment on the two callback setters, which says an early call drops the callback, is rewritten. The comment on setDataHotSearch, which says the method needs the header already built, is corrected to describe the deferred path. Nothing else changes: the click mapping, paging, the progress, empty and error views, and the layout-manager choice all stay the same. The subclasses that only override initAdapter are unaffected, and existing callers that make these calls after the list is built see no difference.

A test should pin down four things. First, setDataHotSearch before getListAdapter must not throw, and it must leave the strip visible with the given items once the list is built. Second, an early empty list must leave the strip hidden. Third, both callbacks set before getListAdapter must reach the adapter that initAdapter returns, while a subclass-set callback survives when the fragment was given none. Fourth, text given to setSearchEditText before the header exists must appear in the search field after the header is built.

@@ -4,8 +4,8 @@
  * horizontal hot-search strip. Each result goes through onRequestSuccess into the subclass's
  * processData, which fills the binder and reports whether another page exists; page 1 clears the
  * binder first. Taps are mapped from adapter position to binder index and sent to onGroupItemClick
- * or onItemClick. Header fields exist only after getListAdapter has run, so methods using them
- * need that call first.
+ * or onItemClick. Search text, hot-search items and adapter callbacks given before getListAdapter
+ * has run are kept and applied when the adapter and header are built.
  */
 package cn.lorlarix.platform.commons.cardlist;
 
@@ -64,6 +64,21 @@
     private View headerView;
     private View headerLayout;
     private int maxCount = 0;
+    /**
+     * Callbacks given through the setters, kept so they can be applied when getListAdapter builds
+     * the adapter.
+     */
+    private OnSummaryLayoutCallback summaryLayoutCallback;
+    private OnSpecialItemCallback specialItemCallback;
+    /**
+     * Search text given before the header exists; initHeader applies it and clears it.
+     */
+    private String pendingSearchText;
+    /**
+     * True when setDataHotSearch filled hotSearchItems before the header was built, so initHeader
+     * still has to show or hide the strip.
+     */
+    private boolean hotSearchDataPending;
 
     /**
      * One listener is shared by the search box and the hot-search "more" link, and both open
@@ -114,24 +129,32 @@
     }
 
     /**
-     * Forwards to the adapter only if it already exists, so calling this or
-     * setOnSpecialItemCallback before getListAdapter drops the callback.
+     * Keeps the callback and forwards it to the adapter if it already exists. When this or
+     * setOnSpecialItemCallback is called before getListAdapter, the callback is applied when the
+     * adapter is built.
      */
     public void setOnSummaryLayoutCallback(OnSummaryLayoutCallback onSummaryLayoutCallback) {
+        summaryLayoutCallback = onSummaryLayoutCallback;
         if (listAdapter != null) {
             listAdapter.setOnSummaryLayoutCallback(onSummaryLayoutCallback);
         }
     }
 
     public void setOnSpecialItemCallback(OnSpecialItemCallback specialItemCallback) {
+        this.specialItemCallback = specialItemCallback;
         if (listAdapter != null) {
             listAdapter.setOnSpecialItemCallback(specialItemCallback);
         }
     }
 
+    /**
+     * Sets the search text now if the header exists; otherwise initHeader applies it later.
+     */
     public void setSearchEditText(String str) {
         if (searchEditText != null) {
             searchEditText.setText(str);
+        } else {
+            pendingSearchText = str;
         }
     }
 
@@ -167,19 +190,25 @@
     }
 
     /**
-     * Acts only when both search and hot search are on, and then needs the header built through
-     * getListAdapter, because initHeader sets hotSearchLayout and hotSearchAdapter. The list is
-     * cleared and refilled in place because HeaderAdapter was built over this same list object,
-     * and its click handler indexes into it.
+     * Acts only when both search and hot search are on. The list is cleared and refilled in place
+     * because HeaderAdapter is built over this same list object, and its click handler indexes
+     * into it. If the header is not built yet, the items are kept and initHeader shows or hides
+     * the strip when it builds hotSearchLayout and hotSearchAdapter.
      */
     public void setDataHotSearch(ArrayList<SearchItemModel> data) {
         if (this.hasSearch() && this.hasHotSearch()) {
             hotSearchItems.clear();
+            if (!Utils.isEmpty(data)) {
+                hotSearchItems.addAll(data);
+            }
+            if (hotSearchLayout == null) {
+                hotSearchDataPending = true;
+                return;
+            }
             if (Utils.isEmpty(data)) {
                 hotSearchLayout.setVisibility(View.GONE);
             } else {
                 hotSearchLayout.setVisibility(View.VISIBLE);
-                hotSearchItems.addAll(data);
                 hotSearchAdapter.notifyDataSetChanged();
             }
             // The outer list is refreshed too, because the hot-search strip sits in its header.
@@ -207,6 +236,14 @@
         if (listAdapter == null) {
             listAdapter = initAdapter(getAttachedActivity(), getBinder());
             listAdapter.setOnItemClickListener(this);
+            // Callbacks given before the adapter existed; null ones are skipped so callbacks
+            // set inside initAdapter are kept.
+            if (summaryLayoutCallback != null) {
+                listAdapter.setOnSummaryLayoutCallback(summaryLayoutCallback);
+            }
+            if (specialItemCallback != null) {
+                listAdapter.setOnSpecialItemCallback(specialItemCallback);
+            }
             initHeader();
         }
         return listAdapter;
@@ -278,6 +315,10 @@
             hotSearchLayout = headerView.findViewById(R.id.yl_layout_hot_search);
             hotSearchRecycler = (RecyclerView) headerView.findViewById(R.id.yl_recycler_search);
             searchEditText = (TextView) headerView.findViewById(R.id.yl_tv_search);
+            if (pendingSearchText != null) {
+                searchEditText.setText(pendingSearchText);
+                pendingSearchText = null;
+            }
             // These casts need the refresh layout to be a SwipeChildRefreshLayout and the
             // hot-search recycler to implement IFirstTouchView, or a ClassCastException is thrown.
             if (hasHotSearch()) {
@@ -324,6 +365,13 @@
                     }
                 });
                 hotSearchRecycler.setAdapter(hotSearchAdapter);
+                // Items given to setDataHotSearch before the header existed are already in
+                // hotSearchItems; only the strip's visibility is left to set.
+                if (hotSearchDataPending) {
+                    hotSearchDataPending = false;
+                    hotSearchLayout.setVisibility(
+                        Utils.isEmpty(hotSearchItems) ? View.GONE : View.VISIBLE);
+                }
             }
             // Added to listAdapter, which getListAdapter assigns before calling this method.
             listAdapter.addHeaderView(headerView);
